Share images come back empty for long templates. The share layout renders each template through the view drawing cache, which the platform refuses to build once a view is larger than about one screen of pixels. A template that grows past that, such as a long order, yields a null bitmap, so the share has nothing to send. The debug preview then opens an empty frame.

Templates of any height should render completely. Null should only mean the template has no area to draw. In that case the preview should stay hidden.

The two private capture helpers have a related problem: one of them never draws the view at all.

Today `convertViewToBitmap` measures the template with UNSPECIFIED specs and lays it out at its measured size from the origin. It then calls `buildDrawingCache`, reads `getDrawingCache`, and returns a copy of that cache, or null when the cache is null. The method's own comment already admits the null case, and so does the comment in `getShareLayout1Bitmap` ("This may be null when the drawing cache could not be built"). So the null path is a known outcome, not a theoretical one.

The cause is the drawing cache itself. As far as I know the platform, `buildDrawingCache` compares the projected cache size, width times height times bytes per pixel, against the scaled maximum drawing cache size. On current platforms that limit is four bytes per pixel of the screen's area. When the projection exceeds it, no cache is built and `getDrawingCache` gives null.

Take a 1080 by 1920 screen. The limit is 1080 × 1920 × 4 = 8,294,400 bytes. A 720 by 1280 template needs 3,686,400 bytes, so it renders today and yields a 720 by 1280 bitmap. A 720 by 3000 template would need 8,640,000 bytes at 32 bits, so the cache is never built. `getShareLayout3Bitmap` then returns null to its caller, which passes it straight on as the share bitmap. Template 3 renders a single order, and orders are the content most likely to grow tall.

The cache has a second cost even when it works. Each template keeps its drawing cache after the call, and the method returns a copy of it. So every rendered template holds roughly twice its pixel size in memory until the cache is rebuilt or destroyed. Nothing in this class ever destroys it.

The simplest robust path is to skip the cache entirely. I will create a bitmap of the measured size and call `view.draw` on a canvas backed by it. That has no size limit other than memory, keeps nothing on the view, and needs no copy, because the bitmap is created fresh for the caller. The measure and layout steps stay exactly as they are, because they are what gives the template its size.

The file already suggests this approach. `getBitmapByView` creates a bitmap, wraps it in a `Canvas` and calls `scrollView.draw(canvas)`. The idea is already here; it just is not used for the templates.

I also considered leaving the cache in place and enlarging it somehow. The platform offers no knob for the cap. Calling `setDrawingCacheEnabled` changes nothing about the limit. A retry at a lower quality only halves the bytes when the view is opaque, and that still fails for any template a little taller. Drawing directly is the only option that removes the limit rather than moving it.

While in this part of the class, I want one shared routine for "draw this laid-out view into a bitmap of this size and config". All three capture paths will go through it. It returns null when the width or height is zero or negative, because `Bitmap.createBitmap` throws in that case. Null therefore keeps meaning what callers already handle. Only the reason narrows: the view has no area, rather than "the cache was too big".

`getBitmapByView2` shows why the shared routine matters. It creates an ARGB_8888 bitmap at the view's current size, wraps it in a canvas, and draws that same empty bitmap onto itself with a filtering paint. It never touches the view, so it always returns a blank bitmap. Its comment also warns that a zero size makes `createBitmap` throw. Routing it through the shared routine makes it draw the view and return null for a zero size instead of throwing.

`getBitmapByView` keeps its own sizing: the scroll view's width and the sum of its children's heights, drawn in RGB_565. For children 400 and 900 pixels tall, it still gives a bitmap 1300 pixels high at the scroll view's width. The difference is that a scroll view with no children, or one not laid out yet, now returns null instead of throwing. With the `Paint` usage gone from `getBitmapByView2`, that import becomes unused and goes away; `Canvas` is still needed by the shared routine.

The three public `getShareLayoutNBitmap` methods each repeat the same preview block. That block checks `Api.showShareLayout`, makes `sharelayout_img` visible and sets the bitmap, even when the bitmap is null. A null result therefore opens an empty, tappable preview. I want all three to go through one preview routine with a single extra rule: a null bitmap clears the image and keeps the preview hidden. When the switch is off, the routine does nothing, exactly as now. When it is on and the bitmap is real, the result is unchanged: the image shows the bitmap and becomes visible, and tapping it still hides it through `myClick`. The class comment describing this flow, and the comment in `getShareLayout1Bitmap` about when null happens, need to match the new behaviour.

There are a few differences a caller could notice. The returned bitmap is now always ARGB_8888. Before, it copied whatever config the drawing cache picked. It is also now mutable, whereas the old copy was made with `isMutable` false. Neither caller appears to rely on immutability; they hand the bitmap on for sharing, and a mutable bitmap is accepted anywhere an immutable one is. Large templates now return a real bitmap where they used to return null. Each call allocates one bitmap instead of a cache plus a copy.

There are some edge cases. A template that measures to 0 wide or 0 tall returns null, as it effectively did before, since the cache also refused a zero size. A view with a transparent background still yields transparent pixels in ARGB_8888, matching the non-opaque drawing cache, which was also cleared to transparent by default. Drawing with `view.draw` does not apply the view's own scroll offset, which is what `getBitmapByView` already relied on to capture a scroll view's full content from the top. The `@SuppressLint("WrongThread")` stays, because measuring and drawing are still done synchronously on the caller's thread.

A test should pin down several cases. First, a template taller than the device's screen area allows at 32 bits, for example 720 by 3000 on a 1080 by 1920 screen, returns a non-null 720 by 3000 bitmap whose pixels match the template's content. Second, a 720 by 1280 template still gives a 720 by 1280 bitmap. Third, a view measuring to zero height yields null, and with `Api.showShareLayout` on, leaves `sharelayout_img` gone rather than visible. Fourth, `getBitmapByView2` on a laid-out view returns a bitmap that is not uniformly transparent. It is also worth checking that rendering a template twice with different data gives two bitmaps that differ. That guards against any stale capture, which the old cache path at least had the potential for.

@@ -2,9 +2,10 @@
  * Hosts three template views, fills one of them with data, renders it off screen into a bitmap and
  * can preview that bitmap in an image view. Each constructor inflates the share layout and binds
  * the children, so the templates exist before any get method runs. Each getShareLayoutNBitmap
- * method calls that template's setData and then convertViewToBitmap. When Api.showShareLayout is
- * true, it shows the result in sharelayout_img, and tapping that image hides it again. Callers
- * receive the bitmap either way.
+ * method calls that template's setData and then convertViewToBitmap, which draws the template
+ * straight onto a canvas, so templates of any height are captured whole. When Api.showShareLayout
+ * is true, it shows the result in sharelayout_img, or keeps that image hidden when rendering gave
+ * null, and tapping the image hides it again. Callers receive the bitmap either way.
  */
 package com.selvonix.yysc.view;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +94,8 @@
 
         // The preview depends on a global static switch; when it is off, the bitmap is still
         // returned.
-        if (Api.showShareLayout) {
-            sharelayout_img.setVisibility(VISIBLE);
-            sharelayout_img.setImageBitmap(bitmap);
-        }
-        // This may be null when the drawing cache could not be built.
+        showPreview(bitmap);
+        // This is null only when the template measured to zero width or height.
         return bitmap;
     }
 
@@ -107,10 +104,7 @@
         sharelayout2.setData(data);
         Bitmap bitmap = convertViewToBitmap(sharelayout2);
 
-        if (Api.showShareLayout) {
-            sharelayout_img.setVisibility(VISIBLE);
-            sharelayout_img.setImageBitmap(bitmap);
-        }
+        showPreview(bitmap);
         return bitmap;
     }
 
@@ -120,18 +114,35 @@
         sharelayout3.setData(data);
         Bitmap bitmap = convertViewToBitmap(sharelayout3);
 
-        if (Api.showShareLayout) {
-            sharelayout_img.setVisibility(VISIBLE);
-            sharelayout_img.setImageBitmap(bitmap);
-        }
-        return bitmap;
+        showPreview(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Shows the rendered bitmap in the preview image when Api.showShareLayout is on. A null
+     * bitmap, which only comes from a template with no area to draw, clears and hides the preview
+     * instead of opening an empty frame. When the switch is off, the preview is left untouched.
+     */
+    private void showPreview(Bitmap bitmap) {
+        if (!Api.showShareLayout) {
+            return;
+        }
+        if (bitmap == null) {
+            sharelayout_img.setImageDrawable(null);
+            sharelayout_img.setVisibility(GONE);
+            return;
+        }
+        sharelayout_img.setVisibility(VISIBLE);
+        sharelayout_img.setImageBitmap(bitmap);
     }
 
     /**
      * Renders a view by measuring it with UNSPECIFIED specs, so it takes the size its content asks
-     * for, then laying it out at that size from the origin and copying the drawing cache. For
+     * for, then laying it out at that size from the origin and drawing it onto a new canvas. For
      * example, a template whose content measures 720 by 1280 pixels yields a 720 by 1280 bitmap.
-     * The copy is immutable, and null is returned when the cache is null.
+     * Unlike the drawing cache, this is not capped at the screen's pixel area, so a template
+     * taller than the screen is still captured whole. The result is a new, mutable ARGB_8888
+     * bitmap owned by the caller, and null is returned when the measured width or height is zero.
      */
     @SuppressLint("WrongThread")
     public static Bitmap convertViewToBitmap(View view) {
@@ -142,30 +153,41 @@
         view.measure(width, height);
         //大小根据上面measure后被赋值
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        // The bitmap is a new copy of the view's drawing cache, so it is not changed when the
-        // cache is built again.
-        view.buildDrawingCache();
-        Bitmap cache = view.getDrawingCache();
-        return cache == null ? null : cache.copy(cache.getConfig(), false);
-    }
-
-    /**
-     * Creates an ARGB_8888 bitmap sized to the view's current width and height, so the view must
-     * already be laid out; a zero width or height makes createBitmap throw.
+        // The view is drawn straight into a fresh bitmap, so no drawing cache is built or kept on
+        // the view, and the bitmap is not changed when the template is rendered again.
+        return drawViewToBitmap(view, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Draws the view onto a new bitmap of the given size and config. The view must already be
+     * measured and laid out. Returns null when the width or height is zero or negative, because
+     * createBitmap would throw for such a size.
+     */
+    private static Bitmap drawViewToBitmap(View view, int width, int height, Bitmap.Config config) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws the view onto an ARGB_8888 bitmap sized to its current width and height, so the view
+     * must already be laid out. Returns null when the width or height is zero, which is what a
+     * view that has not been laid out yet reports.
      */
     private static Bitmap getBitmapByView2(View view) {
-        Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
-        Paint bgPaint = new Paint();
-        bgPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(returnedBitmap, 0, 0, bgPaint);
-        return returnedBitmap;
+        return drawViewToBitmap(view, view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     /**
      * The height is the sum of the children's heights rather than the scroll view's own height.
      * For example, children 400 and 900 pixels tall give a bitmap 1300 pixels high at the scroll
-     * view's width. RGB_565 has no alpha channel.
+     * view's width. RGB_565 has no alpha channel. Returns null when the width or that sum is
+     * zero, such as for a scroll view without children.
      */
     private static Bitmap getBitmapByView(ScrollView scrollView) {
         int h = 0;
@@ -173,10 +195,7 @@
             h += scrollView.getChildAt(i).getHeight();
         }
         // 创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
-        return bitmap;
+        return drawViewToBitmap(scrollView, scrollView.getWidth(), h, Bitmap.Config.RGB_565);
     }
 
 }
